The DLNA tests cover only one point of each control. Seeking is checked at a single position (3725 seconds). Volume is checked at 30, and the phone-volume path at index 6. Nothing checks:
- positions under an hour, exactly on an hour, past ten hours, or back at zero;
- the ends of the 0..100 volume range, whether set from the module or from the phone;
- that `setVolume` actually reaches the renderer;
- that a second push after `stopPush` sends the new address and listens to the phone volume again.

These are where formatting and scaling mistakes usually hide, so the suite should pin them down.

The test class runs the module against a local stand-in renderer. It drives the module through its public calls and reads the renderer's recorded state: state, URI, position and volume. Each control is exercised once on a single happy value. `pushAndControlsChangeTheRendererState` seeks to 3725 and expects "1:02:05". It sets the volume to 30 and reads it back through `getVolume`. `phoneVolumeReachesTheRendererOnlyDuringAPush` moves the phone to index 6 and expects 6×100/max on the renderer. Everything else about these conversions is unchecked.

The seek conversion turns seconds into an hours:minutes:seconds string. The one example tells me minutes and seconds are two-digit and hours are not padded. It says nothing about a zero hour field, a carry exactly at 60 or 3600, or hours that run past one digit. A conversion that drops the leading "0:" below an hour, or pads hours to two digits, passes today's test but would be wrong. So I want a run of positions: 59, 60, 3599, 3600, 36000 and finally 0. Under the present lines only 3725 → "1:02:05" is pinned. Under the new lines, for example, 60 must give "0:01:00", 3600 must give "1:00:00" and 36000 must give "10:00:00". I put 0 last on purpose. The renderer's starting position is probably "0:00:00" or empty, and seeking to 0 first could pass without the command ever arriving. After 36000 it has to change.

For volume, today's test calls `setVolume` with 30 and then asks `getVolume`. It never looks at the renderer itself. If `setVolume` only cached the value in the module, the read-back would still pass. I make that test also wait until `mRenderer.getVolume()` reports 30, which closes that gap without weakening anything. A separate test then sets 100 and then 0, and checks both the renderer and the reply from `getVolume`. The expected replies are `{"code":0,"volume":100}` and `{"code":0,"volume":0}`. I set 100 first because the renderer's initial volume may well be 0. Starting at 0 would let the first wait succeed trivially.

The phone path scales a stream index into 0..100 with integer division. The existing comment gives the example max 15, index 6 → 40. The two ends are where such scaling usually breaks: an off-by-one on the divisor, or a rounding that never reaches 100. With max 15, index 0 should give 0 and index 15 should give 15×100/15 = 100. I test 0, then max, then 0 again. Whatever the renderer starts at, at least two of those three waits need a real update to arrive.

The re-push case is half covered already. The phone-volume test calls `startPush` a second time after `stopPush`, but only to show that `destroy` unregisters the receiver. It never checks that the second push plays or carries the new address. I add a test that pushes one address, stops, and pushes another address that also has a query string with '&'. It then checks that the renderer's URI is the new one byte for byte and that the volume receiver is registered again. It also checks that a phone change of 6 reaches the renderer through that receiver. This guards against a module that keeps the first address, or that forgets to re-register after unregistering once.

Several of these tests start with the same three steps: pick the renderer, start a push for a URL, and wait for PLAYING. The startPush-then-await pair appears in the existing push test already. I factor it into a small `push(String url)` helper next to `pick()`. In the same spirit I add `seekTo(int seconds, String expected)`, which sends the seek and waits for the exact string. I also add `setPhoneVolume(int index)`, which sets the music stream and sends the broadcast the receiver listens for. These keep each new case to its assertions and match the file's existing helpers, `pick()` and `volume()`.

I also route the existing phone-volume test through these helpers. That changes its first push from fire-and-forget to waiting for PLAYING before the phone volume moves. That is stricter, not looser: the volume must still arrive, and now the push is known to have started. The second setting, to max after `stopPush`, keeps its expectation that the renderer stays at 6×100/max.

The second push in that test, the one before `destroy`, also goes through `push(URL)`. I add an assertion that the receiver is registered before `destroy` is called. Today the final `assertFalse` would pass even if the new push never registered anything, because then there would be nothing to unregister. With the positive check first, the pair shows that `destroy` really removes something.

I considered a parameterised runner for the seek cases instead of a helper. The file uses plain `RobolectricTestRunner` with one scenario per method, and each seek needs the same picked renderer and running push. A sequence inside one test keeps the setup cost to one search and one push. It also reads like the existing control test.

I also considered adding a second renderer to check picker deduplication across devices. `setUp` points the `oxeplayer.ssdp` property at one renderer's UDP port, so a second instance would not receive the search. That would need a different setup, so I leave it out of this change.

For the new address I use "http://127.0.0.1/other.mp4?c=3&d=4". It keeps the same properties the existing `URL` constant was chosen for: loopback and a query string with '&'. A short doc comment on the new constant says why it exists, matching the comment on `URL`.

For timing, every new wait goes through the existing `await`. It idles the main looper and fails with "timed out" after 8 seconds, so no new timing logic appears. `tearDown` already calls `stopPush` and `stopSearch` before closing the renderer. The new tests leave the module pushing or stopped, and both are states teardown already handles. The re-push test ends with a push running, like the existing push test does.

Nothing in the module's API or in other files changes. The additions are private helpers, a private constant and new test methods. Every call the new code makes is one the file already makes in the same way: `startPush`, `seek`, `setVolume`, `getVolume`, `stopPush`, the `AudioManager` stream calls, `sendBroadcast`, and `hasReceiverForIntent`. No new import is needed.

@@ -37,6 +37,11 @@
      * the assertion on getUri).
      */
     private static final String URL = "http://127.0.0.1/movie.mp4?a=1&b=2";
+    /**
+     * A second address, also with '&' in its query string, pushed after the first to check that a
+     * new push replaces the old address instead of keeping it.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1/other.mp4?c=3&d=4";
     private static final Intent VOLUME_CHANGED = new Intent("android.media.VOLUME_CHANGED_ACTION");
 
     private Renderer mRenderer;
@@ -108,13 +113,11 @@
     @Test
     public void pushAndControlsChangeTheRendererState() {
         pick();
-        mModule.startPush(JSONObject.parseObject("{\"url\":\"" + URL + "\"}"));
-        await(() -> "PLAYING".equals(mRenderer.getState()));
+        push(URL);
         assertEquals(URL, mRenderer.getUri());
         // The position is in seconds: 3725 = 1×3600 + 2×60 + 5, which the renderer records as
         // "1:02:05".
-        mModule.seek(JSONObject.parseObject("{\"position\":3725}"));
-        await(() -> "1:02:05".equals(mRenderer.getPosition()));
+        seekTo(3725, "1:02:05");
         mModule.pause();
         await(() -> "PAUSED_PLAYBACK".equals(mRenderer.getState()));
         mModule.resume();
@@ -122,6 +125,8 @@
         mModule.stop();
         await(() -> "STOPPED".equals(mRenderer.getState()));
         mModule.setVolume(JSONObject.parseObject("{\"volume\":30}"));
+        // The value has to reach the renderer itself, not only a copy kept by the module.
+        await(() -> mRenderer.getVolume() == 30);
         // getVolume reads back the value set just before, even while the renderer is stopped.
         assertEquals(JSONObject.parseObject("{\"code\":0,\"volume\":30}"), volume());
     }
@@ -135,21 +140,48 @@
     }
 
     @Test
+    public void seekWritesPositionsAsHoursMinutesAndSeconds() {
+        pick();
+        push(URL);
+        // Minutes and seconds always take two digits and carry at 60; hours are not padded and
+        // take as many digits as they need.
+        seekTo(59, "0:00:59");
+        seekTo(60, "0:01:00");
+        seekTo(3599, "0:59:59");
+        seekTo(3600, "1:00:00");
+        seekTo(36000, "10:00:00");
+        // Back to the start comes last, so that the renderer's initial position cannot satisfy
+        // the wait on its own.
+        seekTo(0, "0:00:00");
+    }
+
+    @Test
+    public void setVolumeReachesTheRendererAtBothEndsOfTheRange() {
+        pick();
+        push(URL);
+        // 100 comes first, so that a renderer starting at 0 cannot satisfy the first wait.
+        mModule.setVolume(JSONObject.parseObject("{\"volume\":100}"));
+        await(() -> mRenderer.getVolume() == 100);
+        assertEquals(JSONObject.parseObject("{\"code\":0,\"volume\":100}"), volume());
+        mModule.setVolume(JSONObject.parseObject("{\"volume\":0}"));
+        await(() -> mRenderer.getVolume() == 0);
+        assertEquals(JSONObject.parseObject("{\"code\":0,\"volume\":0}"), volume());
+    }
+
+    @Test
     public void phoneVolumeReachesTheRendererOnlyDuringAPush() {
         pick();
-        mModule.startPush(JSONObject.parseObject("{\"url\":\"" + URL + "\"}"));
+        push(URL);
         AudioManager audio = mActivity.getSystemService(AudioManager.class);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        mActivity.sendBroadcast(VOLUME_CHANGED);
+        setPhoneVolume(6);
         // Phone volume is scaled to 0..100 with integer division. With a maximum of 15, for
         // example, 6×100/15 = 40.
         await(() -> mRenderer.getVolume() == 6 * 100 / max);
 
         mModule.stopPush();
         await(() -> "STOPPED".equals(mRenderer.getState()));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        mActivity.sendBroadcast(VOLUME_CHANGED);
+        setPhoneVolume(max);
         ShadowLooper.idleMainLooper();
         // After stopPush the volume receiver is unregistered, so raising the phone volume to its
         // maximum leaves the renderer at the earlier value.
@@ -157,10 +189,44 @@
         assertEquals(6 * 100 / max, mRenderer.getVolume());
 
         // 页面销毁时解除音量广播
-        mModule.startPush(JSONObject.parseObject("{\"url\":\"" + URL + "\"}"));
+        push(URL);
+        // The new push has registered the receiver again, so the check after destroy shows that
+        // destroy really removes it.
+        assertTrue(shadowOf(mActivity.getApplication()).hasReceiverForIntent(VOLUME_CHANGED));
         // destroy also unregisters the receiver that a new push had registered.
         mModule.destroy();
         assertFalse(shadowOf(mActivity.getApplication()).hasReceiverForIntent(VOLUME_CHANGED));
+    }
+
+    @Test
+    public void phoneVolumeAtItsEndsReachesTheRendererAsZeroAndHundred() {
+        pick();
+        push(URL);
+        int max = mActivity.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Index 0 scales to 0 and the maximum to max×100/max = 100. Going 0, max, 0 means at
+        // least two of the waits need a real update, whatever volume the renderer starts at.
+        setPhoneVolume(0);
+        await(() -> mRenderer.getVolume() == 0);
+        setPhoneVolume(max);
+        await(() -> mRenderer.getVolume() == 100);
+        setPhoneVolume(0);
+        await(() -> mRenderer.getVolume() == 0);
+    }
+
+    @Test
+    public void aNewPushAfterStopPushSendsTheNewAddressAndFollowsThePhoneVolume() {
+        pick();
+        push(URL);
+        mModule.stopPush();
+        await(() -> "STOPPED".equals(mRenderer.getState()));
+        push(OTHER_URL);
+        // The renderer plays the second address byte for byte, not the first one again.
+        assertEquals(OTHER_URL, mRenderer.getUri());
+        // The new push listens to the phone volume again after stopPush had stopped listening.
+        assertTrue(shadowOf(mActivity.getApplication()).hasReceiverForIntent(VOLUME_CHANGED));
+        int max = mActivity.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        setPhoneVolume(6);
+        await(() -> mRenderer.getVolume() == 6 * 100 / max);
     }
 
     // 搜索并点选替身电视
@@ -171,6 +237,25 @@
         // Waits until the renderer's reply has added a row before clicking it.
         await(() -> list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).performClick();
+    }
+
+    // 推送地址并等到替身电视开始播放
+    private void push(String url) {
+        mModule.startPush(JSONObject.parseObject("{\"url\":\"" + url + "\"}"));
+        await(() -> "PLAYING".equals(mRenderer.getState()));
+    }
+
+    // 跳到指定秒数并等到替身电视记下对应的时间
+    private void seekTo(int seconds, String expected) {
+        mModule.seek(JSONObject.parseObject("{\"position\":" + seconds + "}"));
+        await(() -> expected.equals(mRenderer.getPosition()));
+    }
+
+    // 设置手机音量并发出音量变化广播
+    private void setPhoneVolume(int index) {
+        AudioManager audio = mActivity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+        mActivity.sendBroadcast(VOLUME_CHANGED);
     }
 
     private JSONObject volume() {
